The image scaling test leaves its temporary PNG behind whenever something fails between creating it and reading the result back. That includes a service exception, a null image, or an unreadable stream. It also never closes the stream it reads the scaled image from. A failing run should not leave stray files or open handles in the temp directory. Cleanup should happen on every path.

The `scaled` helper creates a temp file with `File.createTempFile`, writes a blank PNG into it and points the settings at its path. It then reads the scaled image through `getImage().openStream()` and only afterwards calls `image.delete()`. The delete sits on the straight-line path, so any exception before it skips it. That covers `ImageIO.write` failing, `getSignatureImageParameters` throwing, `getImage()` returning null, or `ImageIO.read` failing. In each case the PNG stays in the temp directory. These are exactly the runs where the service is misbehaving, which is when the test is most likely to be run repeatedly. Separately, the stream from `openStream()` is handed straight to `ImageIO.read` and never closed. `ImageIO.read(InputStream)` does not close the stream it is given, so each call leaks a handle. If the document behind the image probably reads from the file on disk, that open handle can also stop `delete()` from succeeding on some platforms.

I wrap everything after creating the file in a try/finally with `image.delete()` in the finally block, so the file goes away on every path. The stream is opened in a try-with-resources and read inside it. The scaled image is kept in a local declared just before, so the stream is closed before the dimensions are taken. I could use `deleteOnExit()` instead, but that only cleans up when the JVM ends, and in a long test run files would still pile up. A JUnit `TemporaryFolder` rule would also work, but it would move the file out of the helper and change how the test class is laid out for one helper. Keeping the cleanup inside `scaled` keeps it next to the creation, where the existing comment already explains the timing.

The ordering the comment describes still holds. The file is deleted only after `ImageIO.read` has finished, because the finally runs after the return value is built. I reword the comment so it also says that deletion now happens on failure. `java.io.InputStream` becomes a new import next to `java.io.File`.

Results do not change for passing runs. A 400x200 image still comes back as 100x50 and a 50x20 image as 50x20, and `imageIsShrunkIntoItsBoxKeepingItsRatioButNeverEnlarged` asserts the same arrays as before. What changes is the failure path. Suppose `getImage()` returns null. Today a NullPointerException escapes, `delete()` is never reached, and a `visual*.png` file is left behind. With the new lines the same NullPointerException still reaches JUnit, so no check is loosened, and the file is removed by the finally first.

One edge case: if `delete()` itself fails, its boolean result is ignored, as it is today. That only leaves a file behind, and a test cleanup step should not turn into a second, misleading failure. The return statement moves inside the try, which is fine since the finally does not return anything that could mask it.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 
@@ -80,15 +81,22 @@
 
     private static int[] scaled(int width, int height) throws Exception {
         File image = File.createTempFile("visual", ".png");
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
-        VisualSignatureSettings settings = settings(VisualSignatureModeEnum.JUST_IMAGE);
-        settings.setImagePath(image.getPath());
-        settings.setImageWidth(100);
-        settings.setImageHeight(100);
-        BufferedImage scaled = ImageIO.read(VisualSignatureService.getSignatureImageParameters(settings, null).getImage().openStream());
-        // The temp file is removed only after the scaled image has been read, since the parameters
-        // are built from its path.
-        image.delete();
-        return new int[] { scaled.getWidth(), scaled.getHeight() };
+        try {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+            VisualSignatureSettings settings = settings(VisualSignatureModeEnum.JUST_IMAGE);
+            settings.setImagePath(image.getPath());
+            settings.setImageWidth(100);
+            settings.setImageHeight(100);
+            BufferedImage scaled;
+            try (InputStream stream = VisualSignatureService.getSignatureImageParameters(settings, null).getImage().openStream()) {
+                scaled = ImageIO.read(stream);
+            }
+            return new int[] { scaled.getWidth(), scaled.getHeight() };
+        } finally {
+            // The temp file is removed only after the scaled image has been read, since the
+            // parameters are built from its path, and it is removed as well when building or
+            // reading fails.
+            image.delete();
+        }
     }
 }
